The log list does more work on the main thread than it needs to. Opening the screen checks the size of every log file before anything is drawn, and scrolling builds a new row view for each entry that comes into view. With many files, both can be felt as delay. Opening should not wait for the size checks or for reading the HdLog folder, and scrolling should reuse rows. The same files must appear in the same order. Entries may arrive shortly after the screen opens, and a recreated screen may start at the top.

There are two costs here, and both fall on the main thread. In `onCreate`, the code gets an array of files, either from `logDir!!.listFiles()` or from the tracker's `trackLog`, and then calls `file.length()` on each one. Each `length()` call asks the file system, so the time before the first frame grows with the number of files. The second cost is in `getView`, which ignores `convertView` and calls `ItemLogBinding.inflate` every time.

`getView` is the real hot path, because `ListView` calls it for every row that scrolls into view. The recycling that `ListView` offers is wasted as long as `convertView` goes unused: each call parses the layout again and allocates a view tree, only to set a single text. A fling through a long list therefore produces a steady stream of inflation and garbage.

For the rows, I keep the binding in the root view's tag. When `convertView` is null, I inflate and store the binding; otherwise I take the binding back from the tag. Calling `ItemLogBinding.bind(convertView)` would also avoid inflation, but it would look up the child views again on each call, and the tag avoids that too. The `LayoutInflater` becomes a property of the adapter, so `context` is needed only during construction and no longer has to be kept as a property.

Reuse is safe here because the file name is the only thing `getView` writes into a row, and it is written on every call, whether the row is new or recycled. A recycled row therefore cannot show the name of the file it displayed before. Every view that comes back as `convertView` was created by this same method, so the cast of the tag holds.

As an example, take 200 listed files on a screen that fits 10 rows. Scrolling once from top to bottom makes the present `getView` inflate at least 200 rows, and scrolling back up inflates most of them again. With reuse, the number of inflations stays near the number of rows on screen, perhaps a dozen, and every other call only sets the text.

For opening, I move the HdLog directory read and all the size checks to a worker started with `thread`, which is in the Kotlin standard library and needs no new dependency. The tracker is still asked for `trackLog` on the main thread. I don't know whether that call is safe from another thread, and that has to be checked before it moves. So for the tracker source only the size checks leave the main thread, whereas for source 1 the directory read leaves it too.

The adapter wraps `logFiles` directly, so that list must never change on the worker while `ListView` is reading it. The worker therefore collects its result in a separate list, and only `runOnUiThread` passes that list to the adapter, which appends the files and calls `notifyDataSetChanged` in one step. The activity sets the adapter and the click listener first and starts loading afterwards, so the list is briefly empty and then fills. Because `ListView` probably restores its scroll position before the files arrive, a recreated screen may start at the top. I accept that for a screen like this one.

The selection rule stays as it is. The comparison is strictly greater than 60, so files of 0, 60 and 61 bytes give a list with only the 61-byte file, both in the present loop and in the new `filter`. `filter` also keeps the order of the array. A null or empty array leaves the list empty today, and with `orEmpty()` it still does.

The new edge case is a user who leaves or clears the logs while the worker is still running. The result must not refill a list that has just been emptied, so the posted block checks `isFinishing` and `isDestroyed` and drops the result in either case. If HdLog files are deleted while the worker is measuring them, `length()` returns 0 for a missing file, so the filter leaves it out. The worker holds the activity until the scan ends, which is acceptable for one pass over a directory.

A test should call `getView` twice, passing the first result as `convertView` the second time, and check that the same view comes back with the second file's name. Another should place files of 60 and 61 bytes in HdLog, wait for loading to finish and expect only the larger one. A third should finish the activity before the worker posts its result and check that the adapter stays empty. The user centre starts this screen by its class, `LogActivity`, and that keeps working because the class and its injected property keep their names.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class LogActivity : Hilt_LogActivity(), AdapterView.OnItemClickListener {
@@ -86,6 +87,30 @@
         finish()
     }
 
+    /**
+     * Reads the log files of the current source on a worker thread and hands them to the adapter
+     * on the main thread, so opening the screen does not wait for the size checks.
+     */
+    private fun loadLogFiles() {
+        // The tracker is still asked on the main thread; only its files are measured on the worker.
+        val trackFiles = if (logSource == 1) {
+            null
+        } else {
+            SensorsTrackerFactory.getSensorsTracker().trackLogger.trackLog
+        }
+        thread {
+            val files = if (logSource == 1) logDir!!.listFiles() else trackFiles
+            // 筛掉不超过 60 字节的文件
+            val loadedFiles = files?.filter { it.length() > 60 }.orEmpty()
+            runOnUiThread {
+                // A screen that is closing, for example after a clear, must not be filled again.
+                if (!isFinishing && !isDestroyed) {
+                    listAdapter?.addItems(loadedFiles)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityLogBinding.inflate(layoutInflater)
@@ -101,29 +126,12 @@
         logDir =
             File(externalCacheDir!!.absolutePath + File.separator + "HdLog")
         val listView = findViewById<ListView>(R.id.listView)
-        // 读取所有日志文件
-
-        val files = if (logSource == 1) {
-            //hdLog
-            logDir!!.listFiles()
-        } else {
-            //神策日志
-            val sensorsTracker = SensorsTrackerFactory.getSensorsTracker()
-            sensorsTracker.trackLogger.trackLog
-        }
-        // 筛掉不超过 60 字节的文件
-        if (!files.isNullOrEmpty()) {
-            for (file in files) {
-                if (file.length() > 60) {
-                    logFiles.add(file)
-                }
-            }
-        }
-
         // 设置适配器
         listAdapter = ListAdapter(this, logFiles)
         listView.adapter = listAdapter
         listView.onItemClickListener = this
+        // 读取所有日志文件
+        loadLogFiles()
 
         initClickListener()
     }
@@ -131,8 +139,15 @@
     /**
      * Shows each file by its name only, and item ids are simply the positions.
      */
-    private class ListAdapter(private val context: Context, private val files: MutableList<File>) :
+    private class ListAdapter(context: Context, private val files: MutableList<File>) :
         BaseAdapter() {
+
+        private val inflater = LayoutInflater.from(context)
+
+        fun addItems(newFiles: List<File>) {
+            files.addAll(newFiles)
+            notifyDataSetChanged()
+        }
 
         fun clearItems() {
             files.clear()
@@ -153,7 +168,12 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-            val binding = ItemLogBinding.inflate(LayoutInflater.from(context), parent, false)
+            // A recycled row carries its binding in the tag, so only new rows are inflated.
+            val binding = if (convertView == null) {
+                ItemLogBinding.inflate(inflater, parent, false).also { it.root.tag = it }
+            } else {
+                convertView.tag as ItemLogBinding
+            }
 
             val file = getItem(position)
             //文件名
